Category rows go wrong when a category's data is incomplete. If a category has an empty or missing wallpaperList, or its first wallpaper has no videoThumb, the row never gets an image. This is true even for categories 1 and 2, which use bundled pictures and do not need a thumbnail at all. When a recycled row hits one of these cases, or has no item at its position, it keeps showing the previous category's picture and sometimes its name.

Each row should show what it can: the bundled picture for categories 1 and 2, and the launcher icon when there is no usable thumbnail. A row with bad data should be blanked rather than left showing another category.

Today getView pulls the item through getItem and sets the name with getString("categoryName"). It then reads the thumbnail with getJSONArray("wallpaperList").getJSONObject(0).getString("videoThumb"). Only after that does it check getInt("categoryId") against 1 and 2 to swap in the bundled drawables. Every one of these calls except getItem throws on missing data. The catch block only prints the stack trace, and display is never reached.

That order is the core of the problem. The bundled drawables for categories 1 and 2 do not depend on the wallpaper list, yet an empty list stops them from ever being shown. Take an item {categoryId: 1, categoryName: "Stadium", wallpaperList: []}. The name is set to "Stadium", getJSONObject(0) throws, and display is skipped. The ImageView keeps whatever it held before. With the new lines the category id is checked first, and the row gets "drawable://" plus R.drawable.stadium without ever looking at the list.

The second cost is recycling. The existing comment already admits that when an exception is caught, the recycled row keeps its earlier content. When getItem returns null for an out-of-range position or a non-object element, jObjItem.toString() throws at once. Then even the name is stale. Skipping display also means no new displayImage call is made for that ImageView. A load that was still running for the row's previous category can probably still complete into it. So a bad row can show another category's name and picture. That is worse than showing nothing.

I want to split the decision about which image to show from the view code. A private helper will take the category object and return the URI string. Categories 1 and 2 return their drawable URIs. Any other category returns the first wallpaper's videoThumb when there is one. If the list is missing or empty, the first entry is not an object, or videoThumb is missing, JSON null or blank, the helper returns an empty string. I chose the empty string on purpose. The loader options already set showImageForEmptyUri to ic_launcher, and the onLoadingStarted branch for an empty URI shows the image, hides the spinner and sets ic_launcher. So the empty string needs no new display path. A placeholder drawable URI would be a second way to mean "no thumbnail".

The helper uses optInt("categoryId", -1), optJSONArray, optJSONObject and isNull instead of the throwing getters. A category with no id, or with an id that does not parse, is treated as an ordinary category. A numeric string like "1" still counts as 1, just as getInt coerces it today. I keep the literal "drawable://" prefix the current lines use, so the URIs for 1 and 2 are unchanged. For a videoThumb that is JSON null, getString today gives the text "null", which goes to the loader as a URI. It probably shows the spinner, fails and only then falls back to ic_launcher. The helper skips that round trip. A blank thumbnail is checked with trim(), but a non-blank one is returned exactly as stored, so valid URLs are untouched.

The name follows the same reasoning. A missing or null categoryName becomes an empty string instead of throwing, so the rest of the row still fills in. I test isNull first because optString on a JSON null would give the text "null".

For a null item, and as a last resort in the catch block, I add a small method that resets the row. It clears the text and its tag, cancels any pending display task on the ImageView, hides the spinner and shows ic_launcher. cancelDisplayTask is on the same ImageLoader the adapter already uses. The catch block can run after a constructor failure has left imageLoader null, so the reset checks for that instead of throwing out of getView. The catch stays, and it still prints the stack trace.

Nothing changes for well-formed data. A category with id 7 and a wallpaperList whose first entry has videoThumb "http://x/a.jpg" still gets that exact string passed to display. Category 1 or 2 with a populated list still gets its drawable. getCount, getItem, setListItem and the constructor are untouched. The activity's use of setListItem and the constructor compiles and behaves as before. I also update the comment on jArrayCategory to say which keys may be absent, and I replace the two getView comments that describe the throwing behaviour, since they would otherwise be false.

Tests should cover several cases. Category 1 with an empty wallpaperList should resolve to the stadium drawable URI, and category 2 with no wallpaperList key to the country drawable URI. A category with no categoryId and a valid thumb should resolve to that thumb. A first wallpaper entry that is a string, a videoThumb of JSON null, and a videoThumb of "   " should each resolve to an empty string. At the view level, binding a valid row and then a null item into the same recycled view should leave empty text, a visible ImageView and a hidden progress bar.

One thing I leave alone is the null array passed to getCount. Its behaviour there is a separate matter from how a single category is drawn, and callers already check the count before reusing the adapter.

@@ -38,7 +38,8 @@
 	GlobalActivtiy activity;
 
 	/**
-	 * Each element is read for categoryName, categoryId and wallpaperList[0].videoThumb.
+	 * Each element is read for categoryName, categoryId and wallpaperList[0].videoThumb. Any of
+	 * these may be missing; a row then shows what it can and falls back to ic_launcher.
 	 */
 	JSONArray jArrayCategory;
 	/**
@@ -130,6 +131,42 @@
 	public void setListItem(JSONArray jArray)
 	{
 		jArrayCategory = jArray;
+	}
+
+	/**
+	 * Picks the row image for a category. Categories 1 and 2 always use their bundled drawables;
+	 * others use the first wallpaper's videoThumb. A missing or empty wallpaperList, a first entry
+	 * that is not an object, or a missing, null or blank videoThumb yields an empty string, which
+	 * display shows as ic_launcher.
+	 */
+	private String getCategoryImage(JSONObject jObjItem)
+	{
+		int categoryId = jObjItem.optInt("categoryId", -1);
+		if (categoryId == 1)
+		{
+			return "drawable://" + R.drawable.stadium;
+		}
+		else if (categoryId == 2)
+		{
+			return "drawable://" + R.drawable.country;
+		}
+
+		JSONArray wallpaperList = jObjItem.optJSONArray("wallpaperList");
+		if (wallpaperList == null || wallpaperList.length() == 0)
+		{
+			return "";
+		}
+		JSONObject firstWallpaper = wallpaperList.optJSONObject(0);
+		if (firstWallpaper == null || firstWallpaper.isNull("videoThumb"))
+		{
+			return "";
+		}
+		String thumb = firstWallpaper.optString("videoThumb", "");
+		if (thumb.trim().length() == 0)
+		{
+			return "";
+		}
+		return thumb;
 	}
 
 
@@ -164,29 +201,46 @@
 
 		try
 		{
-			// A null item or a missing key throws inside this try, and the catch leaves the
-			// recycled row showing its earlier content.
+			// A null item (out of range or not an object) clears the recycled row so it does not
+			// keep showing another category's name and image.
 			JSONObject jObjItem = (JSONObject) getItem(position);
-			holder.txtCatName.setTag(jObjItem.toString());
-			holder.txtCatName
-					.setText(jObjItem.getString("categoryName"));
-			// The default image is the first wallpaper's videoThumb, so an empty wallpaperList
-			// throws here and skips display.
-			String catImage= jObjItem.getJSONArray("wallpaperList").getJSONObject(0).getString("videoThumb");
-			if(jObjItem.getInt("categoryId")==1){
-				catImage="drawable://"+R.drawable.stadium;
-			}else if(jObjItem.getInt("categoryId")==2){
-				catImage="drawable://"+R.drawable.country;
+			if (jObjItem == null)
+			{
+				clearRow(holder);
 			}
-		
-			display(holder.imgCategory, catImage, holder.progressbar);
+			else
+			{
+				holder.txtCatName.setTag(jObjItem.toString());
+				holder.txtCatName
+						.setText(jObjItem.isNull("categoryName") ? "" : jObjItem.optString("categoryName", ""));
+				// Missing wallpaper data gives an empty URI, which display shows as ic_launcher.
+				display(holder.imgCategory, getCategoryImage(jObjItem), holder.progressbar);
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Resets a row to a blank name and the ic_launcher image, cancelling any load still pending
+	 * for its ImageView.
+	 */
+	private void clearRow(ViewHolder rowHolder)
+	{
+		rowHolder.txtCatName.setTag(null);
+		rowHolder.txtCatName.setText("");
+		if (imageLoader != null)
+		{
+			imageLoader.cancelDisplayTask(rowHolder.imgCategory);
+		}
+		rowHolder.progressbar.setVisibility(View.GONE);
+		rowHolder.imgCategory.setVisibility(View.VISIBLE);
+		rowHolder.imgCategory.setImageResource(R.drawable.ic_launcher);
 	}
 
 
